Every log upload leaves a zip copy of the current log file beside it, and nothing ever removes it. On a device that uploads logs repeatedly, that stale zip sits on disk next to a log file that keeps growing. Callers that only want the log sent have no way to ask for that copy to be cleaned up. We need an opt-in way to have the zip removed once the upload request is over, on success, failure or error. Existing callers must see no change: they keep the zip and get the same callback answers.

Today uploadDmspLog takes the file from LogToFileUtils.getLogFile() and zips it on the caller's thread through zipOFile. It then looks the zip up by swapping the extension for ".zip", builds a multipart body around it and posts it on a new thread. Nothing in that path removes the zip afterwards. For a log at "logs/dmsp.txt", the zip "logs/dmsp.zip" stays on disk whether the reply was a 200, a 404 or an exception. The next upload simply overwrites it. The only place the file is ever deleted is the catch in zipOFile, which deals with a half-written zip, not a finished one.

I want a caller to be able to say "remove the zip when you are done with it" without changing what anyone else sees. So the existing one-argument uploadDmspLog stays, with the same name and behaviour, and delegates to a two-argument form with the flag set to false. The flag is deleteZipAfterUpload. Existing callers pass only the listener, as a lambda, and that still resolves to the one-argument method. They get exactly the answers they get today and keep the zip as before. Opting in means calling the two-argument form with true.

The timing of the removal is the main constraint. The existing comment already spells it out: OkHttp reads the file only when the body is written, which happens during PostRequestUtil.doRequest on the worker thread. Deleting the zip right after building the RequestBody, on the caller's thread, would race with that read or break the upload outright. The only safe point is after doRequest has returned or thrown. That point is inside the worker's Runnable, so the removal belongs in a finally attached to the existing try/catch there.

A finally covers every outcome the worker can reach in one place. Those outcomes are the 200 branch, the non-200 branch that reports the status text, the branch where a non-JSON body throws in parseObject and lands in the catch, and doRequest itself throwing. Putting the deletion into each branch would repeat it three or four times and would easily miss the parse-failure path, which skips both if branches entirely.

I also considered doing the deletion inside the callbacks posted through ThreadUtils.runOnUiThread. That ties file cleanup to the presence of a listener: every branch guards on callback != null, so a null callback would leave the zip behind. It would also move file I/O onto the UI thread. The finally runs regardless of the callback and stays on the worker thread. deleteOnExit is no answer either, since the process that uploads logs is probably long-lived and the point is to reclaim the space now.

To let the Runnable reach the zip, zipLogFile becomes final. formBody and stringStringMap already rely on being effectively final, so this matches how the method is written. The deletion itself goes into a small private helper, deleteZipLog. It checks exists() before deleting, so a file already gone is not reported as a failure, and it writes one line through LogToFileUtils.write when delete() returns false. That way a stuck file shows up in the same log the rest of this class writes to.

The early-return path needs no change. When zipOFile fails, there is no zip at the zip path, because zipOFile deletes it in its own catch. The method then posts ("zipOFile error", "0") and returns without starting a thread. No finally runs because no worker exists, and there is nothing to remove. The new javadoc says so.

One ordering detail is worth stating honestly. The callbacks are posted to the UI thread, while the finally runs on the worker right after the post. So by the time a caller's onResponse runs, the zip may or may not already be gone. A caller that opts into deletion should not expect to find the zip in its callback. The javadoc says the answers are the same either way; it does not promise the file is still there.

Here are two examples with the log at "logs/dmsp.txt". Under the present code, a successful upload posts (code, "1"), where code is whatever the service put in "code", and "logs/dmsp.zip" remains. A 404 posts ("404", "0") and the zip also remains. Under the new code, the one-argument call gives the same two results with the zip still in place. The two-argument call with true gives the same callback values in both cases, and once the worker finishes, "logs/dmsp.zip" no longer exists.

Other edges are simple. If deleteZipAfterUpload is false, the finally does nothing, so the default path's file state is identical to today's. If deletion fails, say because the file is held open elsewhere, the callback result is unaffected and only a log line is written. The flag has no effect on the request itself: same URL, same fields, same "logs" part with file name "dmsp_logs.zip". Nothing the server sees changes.

Some comments have to move with the code. The header comment should mention that an upload leaves its zip unless asked otherwise. The OkHttp comment should say why any removal waits until doRequest is over, so nobody later moves it earlier. getUploadLogPermission and zipOFile are untouched.

For tests, I would pin several things. The one-argument call still leaves the zip after a successful response. The two-argument call with true leaves no zip once the worker thread has finished, on a 200, on a non-200 status and when the response is not JSON. Callback values are identical with and without the flag. A null callback with the flag set still removes the zip. The zipOFile failure path still yields exactly one ("zipOFile error", "0") answer and starts no thread.

@@ -4,7 +4,8 @@
  * signed form fields from ZegoDataCenter on the caller's thread. Both run the POST on a new thread
  * through PostRequestUtil and answer through the listener's onResponse(code, flag), posted via
  * ThreadUtils.runOnUiThread, with "0" as the flag on every failure. The two calls share only the
- * static MD5 helper, and nothing ties an upload to an earlier permission answer.
+ * static MD5 helper, and nothing ties an upload to an earlier permission answer. An upload leaves
+ * its zip beside the log file unless the caller asks for it to be removed once the request is over.
  */
 package com.icbc.roomservice.kernelcode.utils;
 
@@ -111,7 +112,21 @@
                 start();
     }
 
+    /**
+     * Zips and uploads the current log file, keeping the zip beside the log file afterwards.
+     */
     public static void uploadDmspLog(final DmspGetUploadLogPermissionListener callback) {
+        uploadDmspLog(callback, false);
+    }
+
+    /**
+     * Zips and uploads the current log file. When deleteZipAfterUpload is true, the zip is
+     * removed on the worker thread once the request has finished, whether it succeeded, failed
+     * or threw; the callback answers are the same either way, but the zip may already be gone
+     * when the callback runs. When the zip cannot be written, no thread is started and there is
+     * nothing to remove.
+     */
+    public static void uploadDmspLog(final DmspGetUploadLogPermissionListener callback, final boolean deleteZipAfterUpload) {
         // The log file itself is not sent; only its zipped copy is sent.
         File logFile = LogToFileUtils.getLogFile();
         final String uploadLogUrl = String.format("%s://%s/api/v1/log/upload",
@@ -126,7 +141,8 @@
         zipOFile(logFile.getPath());
         // This repeats zipOFile's naming rule, so the two must change together; for example,
         // "logs/dmsp.txt" is looked up as "logs/dmsp.zip".
-        File zipLogFile = new File(logFile.getPath().substring(0, logFile.getPath().lastIndexOf(".")) + ".zip");
+        // Final so the worker thread can remove it after the request when asked to.
+        final File zipLogFile = new File(logFile.getPath().substring(0, logFile.getPath().lastIndexOf(".")) + ".zip");
         if (!zipLogFile.exists()) {
             if (callback != null) {
                 ThreadUtils.runOnUiThread(new Runnable() {
@@ -141,7 +157,8 @@
         }
         LogToFileUtils.write(zipLogFile.length());
         // OkHttp reads the file when the body is written, during doRequest on the worker thread,
-        // so the zip must still exist then.
+        // so the zip must still exist then; an optional removal therefore waits until doRequest
+        // has returned or thrown.
         RequestBody zipBody = RequestBody.create(MediaType.parse("application/octet-stream"), zipLogFile);
         // The form carries the same signed fields as the permission request, plus the zip as part
         // "logs" with file name "dmsp_logs.zip".
@@ -196,10 +213,26 @@
                         });
                     }
                     LogToFileUtils.write("uploadDmspLog error: "+e.getMessage());
+                } finally {
+                    // Runs after every outcome of the request, including a null callback, and
+                    // only when the caller asked for the zip to go.
+                    if (deleteZipAfterUpload) {
+                        deleteZipLog(zipLogFile);
+                    }
                 }
             }
         }).
                 start();
+    }
+
+    /**
+     * Removes the zip written for an upload. A zip that is already gone is not a failure; a zip
+     * that cannot be deleted is only logged, so the upload's callback answer is never affected.
+     */
+    private static void deleteZipLog(File zipLogFile) {
+        if (zipLogFile.exists() && !zipLogFile.delete()) {
+            LogToFileUtils.write("uploadDmspLog delete zip failed: " + zipLogFile.getPath());
+        }
     }
 
     /**
